When an error handler is set and answers false for an unsupported operation node, the validator just moves on and forgets the node. Afterwards the caller cannot tell which operations were let through, so it cannot, for example, evaluate them itself or report them. The validator should remember every tolerated unsupported node, in visiting order, and let the caller read and reset that record.

Today each of the four operation visits (function, logical, predicate, spatial) runs one combined condition. It is true when the capabilities reject the node and either no `filterErrorHandler` is set or the handler answers true. When it is true, a `FilterRuntimeException` is thrown. When the handler answers false, the condition is false and the method returns as if the node had been supported. The handler's decision has no lasting effect on the validator. A caller that tolerates an unsupported node, probably so it can handle that part of the filter some other way, gets no list of what it tolerated. It would have to track state inside its own handler, which is awkward because the handler only sees one node at a time.

I want the validator itself to keep the record. I will split the combined condition into two nested ifs. The outer if tests `isSupportedOperation`. The inner if keeps the existing "no handler or handler says true" test and throws. After the inner if, the node is appended to a list of tolerated nodes. Calls happen in the same order as before: the capabilities are asked first, and the handler is asked only about unsupported nodes. That keeps the existing comment about short-circuit order and the NullPointerException for missing capabilities accurate. Thrown exceptions, their message and their node are unchanged.

I considered one shared private helper in place of four copies. The node types probably share a common supertype, but I would have to guess its name and whether `isSupportedOperation` and `FilterRuntimeException` accept it. So I will keep the four methods parallel and store the nodes in a plain `List` of objects. The file uses no generics anywhere and reads like older Java, so I will use raw `java.util` types to stay compatible. The caller reads the record through `getToleratedNodes`, which returns an unmodifiable view so outside code cannot change the validator's state. It is emptied by `clearToleratedNodes`. I will not clear the list automatically when capabilities change or a new traversal starts, because the validator cannot tell when a traversal starts. I will document that the list keeps growing until it is cleared.

Here is an example. Capabilities reject an Or logical node and a handler returns false for it. Today `visitLogicalOp` returns normally and nothing remains. With the change, it still returns normally, and `getToleratedNodes()` gives a one-element list holding that Or node. If the handler returns true instead, or no handler is set, both versions throw, and the list stays empty because the throw happens before the add. Supported nodes and property or literal nodes never touch the list. The existing usage that just constructs a validator and sets capabilities behaves exactly as before.

A test should cover several cases. It should check that a tolerated node is recorded once and in visiting order across mixed node kinds. It should check that a thrown node is not recorded and that supported nodes are not recorded. It should check that clearing empties the list and that the returned view rejects modification.

@@ -17,9 +17,14 @@
 import com.esri.ogc.filter.model.PropertyNode;
 import com.esri.ogc.filter.model.SpatialOpNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FilterValidator implements FilterVisitor {
     private FilterCapabilities capabilities = null;
     private FilterErrorHandler filterErrorHandler = null;
+    private final List toleratedNodes = new ArrayList();
 
     /**
      * The thrown exception carries the node itself, so this message does not name the operation.
@@ -57,26 +62,50 @@
     public void visitFunction(FunctionNode node) {
         // Short-circuit order means the handler is asked only about unsupported nodes; a validator
         // whose capabilities were never set throws NullPointerException here.
-        if (!this.capabilities.isSupportedOperation(node) && (null == this.filterErrorHandler || this.filterErrorHandler.filterNodeNotSupported(node))) {
-            throw new FilterRuntimeException(MSG_UNSUPPORTED_FILTER_OPERATION, node);
+        if (!this.capabilities.isSupportedOperation(node)) {
+            if (null == this.filterErrorHandler || this.filterErrorHandler.filterNodeNotSupported(node)) {
+                throw new FilterRuntimeException(MSG_UNSUPPORTED_FILTER_OPERATION, node);
+            }
+            this.toleratedNodes.add(node);
         }
     }
 
     public void visitLogicalOp(LogicalOpNode node) {
-        if (!this.capabilities.isSupportedOperation(node) && (null == this.filterErrorHandler || this.filterErrorHandler.filterNodeNotSupported(node))) {
-            throw new FilterRuntimeException(MSG_UNSUPPORTED_FILTER_OPERATION, node);
+        if (!this.capabilities.isSupportedOperation(node)) {
+            if (null == this.filterErrorHandler || this.filterErrorHandler.filterNodeNotSupported(node)) {
+                throw new FilterRuntimeException(MSG_UNSUPPORTED_FILTER_OPERATION, node);
+            }
+            this.toleratedNodes.add(node);
         }
     }
 
     public void visitPredicate(PredicateNode node) {
-        if (!this.capabilities.isSupportedOperation(node) && (null == this.filterErrorHandler || this.filterErrorHandler.filterNodeNotSupported(node))) {
-            throw new FilterRuntimeException(MSG_UNSUPPORTED_FILTER_OPERATION, node);
+        if (!this.capabilities.isSupportedOperation(node)) {
+            if (null == this.filterErrorHandler || this.filterErrorHandler.filterNodeNotSupported(node)) {
+                throw new FilterRuntimeException(MSG_UNSUPPORTED_FILTER_OPERATION, node);
+            }
+            this.toleratedNodes.add(node);
         }
     }
 
     public void visitSpatialOp(SpatialOpNode node) {
-        if (!this.capabilities.isSupportedOperation(node) && (null == this.filterErrorHandler || this.filterErrorHandler.filterNodeNotSupported(node))) {
-            throw new FilterRuntimeException(MSG_UNSUPPORTED_FILTER_OPERATION, node);
+        if (!this.capabilities.isSupportedOperation(node)) {
+            if (null == this.filterErrorHandler || this.filterErrorHandler.filterNodeNotSupported(node)) {
+                throw new FilterRuntimeException(MSG_UNSUPPORTED_FILTER_OPERATION, node);
+            }
+            this.toleratedNodes.add(node);
         }
     }
+
+    /**
+     * Unsupported operation nodes that the error handler chose to let pass, in visiting order.
+     * The list keeps growing across validations until cleared.
+     */
+    public List getToleratedNodes() {
+        return Collections.unmodifiableList(this.toleratedNodes);
+    }
+
+    public void clearToleratedNodes() {
+        this.toleratedNodes.clear();
+    }
 }
